Stop and cancel requests are only honoured while a recovery task is between beforeExecution and afterExecution. One that arrives before the task has started fails with a null pointer and is lost, so the task runs as if nobody had asked. One that arrives after the task has ended marks the finished task as stopping or cancelling again, and nothing settles that afterwards. An early request should take effect as soon as the task starts. A late one should leave the finished task untouched, while a late cancel must still reach the job.

The executor keeps its working state in four fields, taskContext, rtc, sti and rjc, and all four are null until beforeExecution assigns them. stop goes straight to rtc.setStopping(true), and cancel starts by logging taskContext.getTaskId(). Neither asks whether the executor is bound to anything, so both are correct only in the window between beforeExecution and afterExecution.

Before that window the failure is plain. A stop dereferences a null rtc and a cancel dereferences a null taskContext on its very first statement. The caller gets a NullPointerException, and nothing about the request survives. When beforeExecution runs a moment later, it finds no trace of it and the task goes ahead. For a recovery task that is the worst time to lose a cancel, because not starting is the cheapest way to honour it.

After the window the failure is quieter. afterExecution clears both flags so that a request does not stay set in the persisted context, and its own comment says so. A stop that comes in later sets the flag again. A cancel that comes in later sets the cancelling flag and moves the task status to CANCELLING, which only afterExecution turns into CANCELLED. Since that method has already run, the finished task is left in a status that should only be transitional.

There is a third case between the two. The fields are assigned one after another, and rjc comes last. Stop and cancel probably arrive on another thread than the one running the task. A cancel landing after rtc is set but before rjc is set would take the path for a task with no job-level context and skip the job. A similar gap exists while afterExecution is settling the status.

So I want the executor to know where it stands: waiting for its contexts, running, or finished. A small private enum says this better than testing fields for null, because null fields cannot express the finished state at all. The fields stay populated after afterExecution, and that is exactly why late requests go wrong today.

In the waiting phase I keep the request instead of rejecting it. Ignoring it with a log line would remove the exception but still lose what the user asked for. Throwing something more descriptive would push the job of retrying onto every caller. The executor is the one object that knows when the contexts become available, so it is the natural place to hold the request until then.

For a stop, a boolean is enough, since params is not used there. For a cancel I need the requesting user, because the job session records it. I copy just that one value into a singleton map under request_username instead of holding on to the caller's map, which could change before the task starts. A missing name becomes a null value, which singletonMap allows, and the existing fallback to an empty string then applies at delivery. If several cancels arrive early, the last one wins.

Delivery happens in the same step that binds the four fields, before the chunk type is chosen. Doing it there matters: if something later in beforeExecution throws, the request has already reached the contexts instead of sitting in a private field. I put the work of the present cancel into a private method and call that on delivery, not the public cancel. If a subclass ever overrides cancel, its own additions then do not run twice for one request. ApplicationTaskExecutor, HypervisorTaskExecutor and StorageTaskExecutor all extend this class, and none of the signatures they depend on changes.

In the finished phase the two requests differ. A stop concerns only the task, so it is logged and dropped. A cancel also concerns the job, and other tasks of that job may still be running. The job part must therefore proceed as it does now: the user is recorded, the job is flagged as cancelling and its status is set to CANCELLED. Only the part that touches rtc is skipped. Dropping a late cancel entirely would be simpler but would break job cancellation.

Take a cancel with request_username set to "operator" that arrives before beforeExecution. Under the present lines it throws on taskContext.getTaskId() and "operator" is recorded nowhere. Under the new ones the call returns normally, and once beforeExecution binds the contexts, "operator" goes into the job session properties, the job becomes CANCELLED and the task becomes CANCELLING. When afterExecution runs, it can report CANCELLED, provided the merging setStatus keeps CANCELLING.

Now take a task that ends with no stored status and a null argument, so its result is UNKNOWN, followed by a cancel. Today the task context then moves to cancelling true and status CANCELLING and stays there, although the returned result and the summary said UNKNOWN. With the phase in place, the job is still cancelled, but rtc keeps a false cancelling flag and the same absent status that the result was built from.

The phase is only trustworthy if its changes and the checks are atomic, so stop, cancel, afterExecution and the binding step all synchronize on the executor. I leave the rest of beforeExecution outside the lock, because a request may safely reach the contexts as soon as they are bound. afterExecution holds the monitor for its whole length, including the summary append, so a cancel in that moment waits briefly and then finds the task finished. It still has to be checked that nothing in the context classes calls back into the executor from another thread while holding a lock of its own.

The phase turns to finished only once the status is settled. If afterExecution is called without beforeExecution, it still fails as it does now. If beforeExecution runs again on the same executor, the phase goes back to running and new requests are honoured, so a repeated execution is not blocked by the earlier one. Two points in the comment at the top of the file need care: the class description must say what happens to early and late requests, and its warning that beforeExecution must come first now holds only for afterExecution.

Tests should pin down an early stop and an early cancel, each checked after beforeExecution on the task context, and for the cancel also on the job and the recorded name, including the empty string when no name is given. An early cancel without a job-level context should mark only the task. Late requests need a check that neither flag nor the task status moves, plus one that the late cancel still reaches the job. Finally, the ordinary case of a cancel in mid-run should be asserted with the same outcome as now, because that is the path every caller relies on today.

@@ -2,10 +2,12 @@
  * Base executor for recovery tasks. beforeExecution binds the task to its stored
  * RecoveryTaskContext and RecoveryJobContext, picks the chunk executor type for its task type from
  * the subclass mapping, and publishes the session and policy ids. stop and cancel only set flags
- * and statuses on those shared contexts. afterExecution clears the flags, settles the final status
- * (the task context's own status wins over the one passed in) and appends a summary entry to the
- * job session. beforeExecution must run first, because the other methods dereference the fields it
- * sets.
+ * and statuses on those shared contexts. A request that arrives before beforeExecution is kept and
+ * delivered as soon as the contexts are bound. A request that arrives after afterExecution leaves
+ * the task context alone, but a cancel still reaches the job. afterExecution clears the flags,
+ * settles the final status (the task context's own status wins over the one passed in) and appends
+ * a summary entry to the job session. beforeExecution must run before afterExecution, because the
+ * latter dereferences the fields it sets.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
 
@@ -18,6 +20,7 @@
 import com.syncsort.dp.xsb.persistence.dto.EndeavourPolicyDTO;
 import com.syncsort.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +36,19 @@
 {
     private static final Logger logger = LoggerFactory.getLogger( RecoveryTaskExecutor.class );
 
+    /**
+     * Where the executor stands in the life of its task; decides what stop and cancel may touch.
+     */
+    private enum Phase
+    {
+        // The contexts are not bound yet, so requests are kept.
+        WAITING,
+        // The contexts are bound, so requests go straight to them.
+        RUNNING,
+        // The final status is settled, so the task context takes no more requests.
+        FINISHED
+    }
+
     private RecoveryTaskInfo recoveryTaskInfo;
     private String taskType;
 
@@ -41,6 +57,12 @@
     private SummaryTaskInfo sti;
     private RecoveryJobContext rjc;
 
+    // The phase and the kept requests are only read and written while holding this object's monitor.
+    private Phase phase = Phase.WAITING;
+    private boolean pendingStop;
+    // Parameters of a cancel received while WAITING, or null when there was none.
+    private Map<String, Object> pendingCancel;
+
     /**
      * Subclasses supply the table that maps task types to chunk executor types.
      */
@@ -57,11 +79,8 @@
 	@Override
 	public ExecutionResult beforeExecution( TaskContext taskContext )
 	{
-		this.taskContext = taskContext;
-		// rtc, sti and rjc are the shared state that stop, cancel and afterExecution rely on.
-		rtc = RecoveryTaskContext.getContext( taskContext );
-		sti = new SummaryTaskInfo( taskContext.getTaskId(), taskContext.getParameters().getTaskType() );
-		rjc = RecoveryJobContext.getContext( taskContext );
+		// From here on stop and cancel act on the contexts directly.
+		bindContexts( taskContext );
 
 		// The recovery task executor just needs to determine the actual chunk type to process the task
 		String chunkType = getChunkExecutorType( taskType );
@@ -103,20 +122,75 @@
 		return null;
 	}
 
+	/**
+	 * Binds the shared state that stop, cancel and afterExecution rely on in one step, so that no
+	 * request meets a half-bound executor, and then delivers the requests kept so far.
+	 */
+	private synchronized void bindContexts( TaskContext taskContext )
+	{
+		this.taskContext = taskContext;
+		rtc = RecoveryTaskContext.getContext( taskContext );
+		sti = new SummaryTaskInfo( taskContext.getTaskId(), taskContext.getParameters().getTaskType() );
+		rjc = RecoveryJobContext.getContext( taskContext );
+		phase = Phase.RUNNING;
+
+		if( pendingStop )
+		{
+			pendingStop = false;
+			rtc.setStopping( true );
+		}
+
+		if( pendingCancel != null )
+		{
+			Map<String, Object> params = pendingCancel;
+			pendingCancel = null;
+			applyCancel( params );
+		}
+	}
+
 	public TaskContext getTaskContext() {
 		return taskContext;
 	}
 
     @Override
-	public void stop( Map<String, Object> params )
-	{
+	public synchronized void stop( Map<String, Object> params )
+	{
+		if( phase == Phase.WAITING )
+		{
+			logger.info( "Task of type " + taskType + " received stop notification before it started." );
+			pendingStop = true;
+			return;
+		}
+
+		// Nothing would clear the flag again once afterExecution is through.
+		if( phase == Phase.FINISHED )
+		{
+			logger.info( "Task (" + taskContext.getTaskId() + ") received stop notification after it ended." );
+			return;
+		}
+
 		// Stopping only sets a flag on the shared task context; afterExecution clears it again.
 		rtc.setStopping(true);
 	}
 
 
     @Override
-    public void cancel( Map<String, Object> params )
+    public synchronized void cancel( Map<String, Object> params )
+    {
+		if( phase == Phase.WAITING )
+		{
+			logger.info( "Task of type " + taskType + " received cancel notification before it started." );
+			// Only the user name is needed later, so the caller's map is not held on to.
+			pendingCancel = Collections.singletonMap( "request_username", params.get("request_username") );
+			return;
+		}
+		applyCancel( params );
+    }
+
+    /**
+     * Carries a cancel to the bound contexts. The caller holds this object's monitor.
+     */
+    private void applyCancel( Map<String, Object> params )
     {
     	logger.info( "Task (" + taskContext.getTaskId() + ") received cancel notification." );
 		// When there is no job-level context, only the task context is marked. The requesting user
@@ -130,6 +204,12 @@
 			rjc.setCancelling( true );
             rjc.setStatus( XSBStatus.CANCELLED );
 		}
+		// The job may have other tasks to cancel, but the status of this one is already settled.
+		if( phase == Phase.FINISHED )
+		{
+			logger.info( "Task (" + taskContext.getTaskId() + ") has already ended and keeps its status." );
+			return;
+		}
 		rtc.setCancelling( true );
         // CANCELLING is turned into CANCELLED by afterExecution, as far as the merging setStatus
         // keeps it.
@@ -144,7 +224,7 @@
 
 
     @Override
-	public ExecutionResult afterExecution( XSBStatus status )
+	public synchronized ExecutionResult afterExecution( XSBStatus status )
 	{
 		// Both flags are cleared first so that a stop or cancel request does not stay set in the
 		// persisted context.
@@ -167,6 +247,9 @@
 			result.setStatus( status == null ? XSBStatus.UNKNOWN : status );
             sti.setExecutionResult( status == null ? XSBStatus.UNKNOWN : status );
 		}
+
+		// The status is settled; later requests must not change the task context any more.
+		phase = Phase.FINISHED;
 
 		// Result text stored by the task wins over the default finished message.
 		if( rtc.getResult() != null )
